The genotype simulation harness reports failures badly. When writing the simulated genotypes fails part way, the error is only printed to stdout, the writer is left open, and the run carries on as if the file were complete. A failure to open the output file surfaces without saying what was being written. The distance matrix goes straight into the layout fit even if it is empty or holds NaN or infinite entries, so a bad matrix shows up only as a meaningless layout. Failures should stop the run with a message that names the file, row, or matrix entry at fault. A normal run's output must stay the same.

Print2File opens its BufferedWriter outside the try block. It then catches every Exception around the write loop and only does System.out.println(e). The method already declares throws IOException, yet a failed write never reaches the caller. The close call sits at the end of the try body, so an exception during the loop skips it and leaves the file handle open. main then goes on to build the distance matrix and fit the layout. The job's stdout shows a bare exception line ahead of the matrices, but the process still exits normally, so a truncated testout.txt passes unnoticed.

I want write failures to propagate as IOException. The message should name outfile and the row being written, with the original exception kept as the cause. Opening also gets a message. Today a FileNotFoundException from the FileWriter constructor propagates, but it does not say that the genotype dump was being written. I wrap it in an IOException that names the file and carries the original as its cause. Callers that catch IOException still catch it, because the method signature does not change.

The writer must be closed on every path, so close moves into a finally. A close failure must not hide the real write error, so I keep a written flag that is set only after the loop finishes. A close failure is raised, with its own message, only when the writes themselves succeeded. When a write has already failed, the close exception is dropped and the more useful row message wins. To report the row, the loop index i moves out of the for header into a local, so the catch block can read it. Catching only IOException, rather than Exception, means a runtime fault such as a null row now propagates too instead of being printed and swallowed. That is intended, and the task covers it because callers will see that difference.

The second weak spot is the distance matrix. LanraRix.MakeDistMat(h) and LanraRix.MinusMinimum(dist) are used without any check before new LanraRix(dist,N,repeat). If a population size or nmarker is ever set to zero, or a distance comes out undefined, NaN or infinity would feed the fit silently. I add one small static helper, CheckDistMat, and call it after each stage with a stage label. It throws IllegalStateException if the matrix is null or has no rows, if a row is null, or if an entry is NaN or infinite. The message gives the stage, the indices and the value.

I deliberately do not check for a square matrix, a row count equal to totalsample, or non-negative values after MinusMinimum. I have not verified the exact shape MakeDistMat returns, and the printing loops use dist[i].length per row. MinusMinimum also probably subtracts a minimum that may not include the diagonal. Any of those checks could reject a matrix that the layout accepts today, which would break a working run. Finiteness and presence are safe in every such case.

Two examples. Suppose outfile names a directory. Today the FileWriter constructor throws a FileNotFoundException with only the platform's text. With the change, the IOException reads "cannot open testout.txt for writing genotypes: " followed by that text, and the original is its cause. Now suppose MakeDistMat returned NaN at [3][5]. Today it is printed and handed to the fit. With the change, main stops with "MakeDistMat: distance[3][5] is NaN" before anything more is printed.

A normal run is unaffected. The checks print nothing when they pass, and the written file has the same content and tab layout. The job runner that launches lanraRix.Test20080830 and reads its stdout therefore gets the same text on success. The Javadoc of Print2File gains a sentence about the new failure behaviour, and the existing description of the format stays accurate.

Tests should pin down three things. A successful run's stdout is unchanged. Print2File pointed at an unwritable path throws IOException whose message contains the path. CheckDistMat rejects a matrix containing Double.NaN or an infinity with the expected indices, and it accepts a ragged but finite matrix.

@@ -68,6 +68,7 @@
 		
 		//distance matrixの作成
 		double[][] dist = LanraRix.MakeDistMat(h);
+		CheckDistMat(dist,"MakeDistMat");
 		for(int i=0;i<dist.length;i++){
 			for(int j=0;j<dist[i].length;j++){
 				System.out.print(dist[i][j]+"\t");
@@ -75,6 +76,7 @@
 		}
 		
 		dist = LanraRix.MinusMinimum(dist);
+		CheckDistMat(dist,"MinusMinimum");
 		int N = 100;
 		int repeat=100;
 		for(int i=0;i<dist.length;i++){
@@ -89,13 +91,20 @@
 	
 	/**
 	 * Each value is written as a double, such as 2.0, followed by two tabs, with one line per
-	 * sample.
+	 * sample. If the file cannot be opened, written or closed, an IOException naming the file
+	 * (and the row being written, if any) is thrown instead of being printed and ignored.
 	 */
 	public static void Print2File(int[][] cdsLatitude,String outfile)throws IOException {//ファイルに書き出し
 		BufferedWriter[] bw = new BufferedWriter[1];
-		bw[0] = new BufferedWriter(new FileWriter(outfile));
 		try{
-			for(int i=0;i<cdsLatitude.length;i++){
+			bw[0] = new BufferedWriter(new FileWriter(outfile));
+		}catch(IOException e){
+			throw new IOException("cannot open "+outfile+" for writing genotypes: "+e.getMessage(),e);
+		}
+		int i=0;
+		boolean written=false;
+		try{
+			for(i=0;i<cdsLatitude.length;i++){
 				for(int j=0;j<cdsLatitude[i].length;j++){
 					double[] xyz = new double[]{cdsLatitude[i][j]};
 					String st = "";
@@ -107,7 +116,35 @@
 				}
 				bw[0].write("\n");
 			}
-			bw[0].close();
-		}catch(Exception e){System.out.println(e);}
+			written=true;
+		}catch(IOException e){
+			throw new IOException("failed to write genotype row "+i+" of "+cdsLatitude.length+" to "+outfile+": "+e.getMessage(),e);
+		}finally{
+			try{
+				bw[0].close();
+			}catch(IOException e){
+				if(written){throw new IOException("failed to close "+outfile+": "+e.getMessage(),e);}
+			}
+		}
+	}
+	
+	/**
+	 * Stops the run with a message naming the stage, row and column when a distance matrix
+	 * is empty or holds a NaN or infinite entry, since the layout cannot be fitted from it.
+	 */
+	static void CheckDistMat(double[][] dist,String stage){
+		if(dist==null || dist.length==0){
+			throw new IllegalStateException(stage+": distance matrix is empty");
+		}
+		for(int i=0;i<dist.length;i++){
+			if(dist[i]==null){
+				throw new IllegalStateException(stage+": row "+i+" of the distance matrix is missing");
+			}
+			for(int j=0;j<dist[i].length;j++){
+				if(Double.isNaN(dist[i][j]) || Double.isInfinite(dist[i][j])){
+					throw new IllegalStateException(stage+": distance["+i+"]["+j+"] is "+dist[i][j]);
+				}
+			}
+		}
 	}
 }
